ClassInfo lists carry an isSelect mark, but nothing in the model works with it. A screen that lets the user tick classes has to filter the ticked entries itself before saving them with listToJSON. When it reloads the list from the server, it also has to match the saved entries back by hand to show the earlier choice. The model should be able to return or serialise only the marked entries. It should also be able to re-mark a freshly loaded list from a stored selection, matching on school, grade and class ids, and report how many entries it marked.

ClassInfo already has the two halves of a selection workflow, but nothing joins them. listToJSON and stringToList are a matched pair for storing a list of entries, and parseFromJSONArray builds entries from the server's lenient form. There is also a public isSelect flag, yet no code in the class reads or writes it. It defaults to false on every new instance, so an entry from parseFromJSONArray or stringToList always starts unmarked.

Because of this, each caller that offers a tickable list has to repeat two small jobs. On the way out, it has to walk the list, keep the entries whose isSelect is true, and pass that sub-list to listToJSON. On the way back, it has to parse the stored string with stringToList and compare every fresh entry against every stored one to decide which to mark. The comparison is where mistakes are likely. The right key is the three ids, since names can change on the server, and type cannot be used either. Entries from parseFromJSONArray always keep CLASS_TYPE_CLASS, while stored entries keep whatever type they were saved with. The ModelParsingTest round trip, for example, stores CLASS_TYPE_GRADE. A caller that compares type would therefore never match a grade-level selection.

I want three additions, all static and next to the methods they build on. getSelected returns a new list of the marked entries in list order. It returns an empty list for a null list and skips null elements, so a caller can feed its result straight to listToJSON, which does not expect null elements. selectedToJSON is listToJSON applied to getSelected. It inherits listToJSON's contract, so it gives an empty string when nothing is marked, matching what listToJSON(null) gives today. applySelection takes a list and a stored string, sets isSelect on every entry whose schoolId, gradeId and classId equal those of some stored entry, clears it on every other entry, and returns how many it marked.

Clearing the unmatched entries is deliberate. The stored string is the saved state, so after a restore the list should show exactly that state, not that state plus whatever marks happened to be on the objects before. If only setting were wanted, a caller could not undo a stale mark without its own loop, which is the repetition this change exists to remove. For the same reason, a null or empty stored string clears every mark and returns 0: stringToList returns an empty list for it, and no entry can match an empty list.

applySelection relies on stringToList rather than parsing the string again. That keeps one reader for the stored format. It also means its behaviour on damaged input follows stringToList: parsing stops at the first invalid element or the first element missing one of the three ids, and the entries read before it still count. I state this in the doc comment so nobody expects a damaged string to be rejected outright. The stored format itself stays unchanged. listToJSON and stringToList are left exactly as they are, and the new methods only call them.

For matching I add a private static helper that scans the stored list for an entry with the same three ids. A nested scan costs the list size times the stored size. These lists are a handful of classes chosen on one screen, so I prefer the plain loop over building a composite key set. Keeping the helper private also avoids adding a general equality method. equals is not overridden here, and defining equality by ids alone would be a broader decision than this feature needs. The loop in applySelection uses an index and size() like listToJSON does, and null elements of the list are skipped and left uncounted.

A worked example. Take a list parsed from the server with three entries: A with school 1, grade 2, class 11; B with school 1, grade 2, class 12; and C with school 1, grade 3, class 21. All have type CLASS_TYPE_CLASS and isSelect false. The stored string is what listToJSON produced earlier for a single entry with school 1, grade 2, class 11 and type CLASS_TYPE_GRADE. Today none of the three entries would be marked unless the caller wrote the matching. With the new code, applySelection marks A, leaves B and C false, and returns 1. The type difference does not matter because only ids are compared. If the user then also ticks C, selectedToJSON returns a two-element array holding A and C in that order, and stringToList reads it back with both.

A second example covers damaged input. Suppose the stored string is an array whose first element is valid for class 12 and whose second element lacks gradeId. stringToList returns only the class 12 entry. applySelection then marks B alone and returns 1, whereas a caller might have assumed the whole string would be ignored. Likewise, if the stored string is an empty string, every entry ends up unmarked and the result is 0.

Apart from the new methods, only comments change. The header comment gains a sentence naming the selection helpers and the id-only matching, so it stays an accurate summary of what the class offers. isSelect gets a short doc comment saying it is an on-screen mark that listToJSON never writes. That is true today, since listToJSON puts only the ids, names and type, and worth stating now that other methods depend on the flag. The existing comments about type defaults remain correct, because nothing here touches how type is read or written.

Existing callers are unaffected. LoginConfirmInfo holds a List of ClassInfo and can keep using it as before. The round trip in the parsing test and the CLASS_TYPE_CLASS constant used by the upload test do not pass through any changed line. No public name is renamed, and the constants keep their values.

A test should pin down the matching key and the clearing rule. Build two entries through parseFromJSONArray, store one of them with a different type via listToJSON, pre-mark the other, and call applySelection. Assert that the stored one is marked, the pre-marked one is cleared, and the result is 1. Further tests should check that applySelection with a null string clears everything and returns 0, that getSelected preserves list order and skips nulls, and that selectedToJSON on an unmarked list returns an empty string.

@@ -3,6 +3,8 @@
  * listToJSON and stringToList are a matched pair that use the KEY_ constants plus type, and
  * stringToList requires the three id keys. parseFromJSONArray reads a lenient form in which every
  * field is optional and type is not read, so those entries keep CLASS_TYPE_CLASS.
+ * getSelected and selectedToJSON collect the entries marked isSelect, and applySelection marks the
+ * entries of a list that match, by their three ids alone, a selection stored with listToJSON.
  */
 package com.zenbelor.guaiguai.business.model;
 
@@ -41,6 +43,10 @@
 	public static final String KEY_CLASS_ID = "classId";
 	public static final String KEY_CLASS_NAME = "className";
 
+	/**
+	 * Selection mark for lists shown to the user; listToJSON never writes it. getSelected reads it
+	 * and applySelection sets or clears it.
+	 */
 	public boolean isSelect;
 
 	/**
@@ -75,6 +81,31 @@
 	}
 
 	/**
+	 * Returns a new list of the entries whose isSelect is set, in list order. Always returns a
+	 * list, empty for a null list; null elements are skipped.
+	 */
+	public static List<ClassInfo> getSelected(List<ClassInfo> classList) {
+		List<ClassInfo> result = new ArrayList<ClassInfo>();
+		if (classList != null) {
+			int len = classList.size();
+			for (int i = 0; i < len; i++) {
+				ClassInfo info = classList.get(i);
+				if (info != null && info.isSelect)
+					result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores only the selected entries, in the same form as listToJSON. Returns an empty string
+	 * when no entry is selected.
+	 */
+	public static String selectedToJSON(List<ClassInfo> classList) {
+		return listToJSON(getSelected(classList));
+	}
+
+	/**
 	 * Reverses listToJSON and always returns a list. Invalid JSON, or an element missing one of
 	 * the three ids, stops parsing and keeps the entries read so far. Names default to empty
 	 * strings and type to 0.
@@ -118,6 +149,32 @@
 	}
 
 	/**
+	 * Marks each entry of classList whose school, grade and class ids equal those of an entry that
+	 * stringToList reads from savedJson, and clears isSelect on every other entry. Names and type
+	 * are not compared. A null or empty savedJson clears every entry; for damaged JSON only the
+	 * entries stringToList reads before the damage count. Null elements are skipped. Returns the
+	 * number of entries marked.
+	 */
+	public static int applySelection(List<ClassInfo> classList, String savedJson) {
+		int count = 0;
+		if (classList == null)
+			return count;
+
+		List<ClassInfo> saved = stringToList(savedJson);
+		int len = classList.size();
+		for (int i = 0; i < len; i++) {
+			ClassInfo info = classList.get(i);
+			if (info == null)
+				continue;
+
+			info.isSelect = containsSameIds(saved, info);
+			if (info.isSelect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Always returns a list, empty for null or empty input; elements that are not JSON objects are
 	 * printed and skipped.
 	 */
@@ -169,4 +226,18 @@
 
 		return classInfo;
 	}
+
+	/**
+	 * True when list holds an entry with the same school, grade and class ids as target.
+	 */
+	private static boolean containsSameIds(List<ClassInfo> list, ClassInfo target) {
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			ClassInfo info = list.get(i);
+			if (info.schoolId == target.schoolId && info.gradeId == target.gradeId
+					&& info.classId == target.classId)
+				return true;
+		}
+		return false;
+	}
 }
